The manager's LOAD and SAVE actions take a file name, but the tests only ever pass the default saved-playlist file, apart from one missing name. A manager that ignored the name and always used the default file would pass every test. I want coverage showing that LOAD reads the file it is named, with the same fresh, stale and broken outcomes, and that SAVE writes the named file without touching the default one. The file helpers should also be able to work with any file name, so these cases stay short. No existing check should be weakened.

The run() helper passes whatever name it is given as the FILENAME extra. The tests almost always give it FILE, the same name that host.writeSavedPlaylist writes. The only other name used is the literal "other.json", and only to show that a missing file gives PLAYLIST_NOT_LOADED/NOT_FOUND. So every successful load and save happens on the default file. A manager that read FILE no matter what name arrived would still pass. The same is true of one that checked only whether the named file exists and then read FILE.

That is a real gap, because the file name is the one thing a caller chooses per action. LOAD checks age and parses the file. SAVE writes the current playlist out. Each of these should apply to the named file, and the tests never show that they do.

The helpers stand in the way. writeFile(String text) always opens FILE, so a test cannot put content under another name. Reading a file back as JSON is written inline in the first test, with a Files.readAllBytes and StandardCharsets.UTF_8 expression pinned to FILE. I want both helpers to take a name. I keep the one-argument writeFile, delegating to the new two-argument form, so the existing STALE and broken-file writes in the first test read exactly as before. The inline read becomes readFile(FILE). It returns the same JSONObject, so the json.put("timestamp", ...) rewrite that follows still works unchanged.

For the second name I add a constant, OTHER, holding "other.json". The first test's NOT_FOUND check switches to it, and that case keeps the same value and the same expected string. The constant documents that no setup writes this file, so it is missing until a test creates it. Robolectric gives each test fresh app storage, so one test's OTHER cannot leak into the next.

For LOAD, the new test first writes the default playlist with host.writeSavedPlaylist. It copies that JSON to OTHER with writeFile(OTHER, ...) and then deletes FILE. From that point only a load that follows its name can succeed. LOAD OTHER must give PLAYLIST_LOADED/null, and the current playlist's item 0 must have title "A". LOAD FILE must then give PLAYLIST_NOT_LOADED/NOT_FOUND. Today's first test already shows that a NOT_FOUND still arrives after a successful load has set a current playlist, so this order is safe.

Take the input LOAD with name OTHER and FILE deleted. A manager that ignores the name fails here with NOT_FOUND. The new lines expect PLAYLIST_LOADED/null. Now take LOAD with name FILE after the deletion. The expected result is PLAYLIST_NOT_LOADED/NOT_FOUND, which separates the two names in both directions.

The same test then checks the age and parse rules on the named file. It rewrites OTHER with a timestamp 2 × 86,400,000 ms in the past, the same offset the first test uses, and expects PLAYLIST_NOT_LOADED/STALE. It then writes the truncated {"items": [ to OTHER and expects PLAYLIST_NOT_LOADED/ERROR_LOADING. I reuse the exact values the first test already uses on FILE, so these outcomes rest on known behaviour rather than a guessed threshold. I do not check readStatus after loading OTHER. The status may well be tracked for the default file only, and I have no basis to assert either way.

For SAVE, the new test needs a current playlist with known content. The expand test shows how to get one: a Playlist.Expander with path "Audio619321/playlist_0", built, set as current and expanded with an empty name. That gives "Tone" at item 2. Before saving, host.writeSavedPlaylist puts the "A" playlist in FILE, and I record FILE's JSON text. SAVE OTHER must give PLAYLIST_SAVED/null, OTHER must exist, and FILE's JSON must be character-for-character what it was. That is stronger than checking that FILE does not exist, because it catches a manager that writes both files. It also catches one that writes the default file and then copies it.

The save test then reads both files back through the manager. It clears the current playlist with setCurrentPlaylist(null), the same way savedListSurvivesTheApp forces a reload from disk. LOAD OTHER must give PLAYLIST_LOADED/null and items equal to the expanded playlist's items, with "Tone" at item 2. savedListSurvivesTheApp already compares items after a round trip through the file, so list equality on items is a check this suite relies on. After clearing again, LOAD FILE must bring back the "A" playlist. That shows the save under OTHER did not replace what the default name holds.

I considered having run() return every broadcast instead of the first, so a test could assert that a failing action sends nothing more. I decided against it. The class comment deliberately reduces the first broadcast, and I cannot be sure each action sends only one. A count assertion could fail for reasons unrelated to file names. Keeping run() as it is keeps the change on the one point that is untested.

I also add one assertion to the expand test. An expand with an empty name already asserts that FILE is not written, and I add that OTHER is not written either. The comment there already says the expand writes no file. This makes that claim cover more than the default name, at the cost of one line.

The class doc comment gains a sentence saying that LOAD and SAVE are also checked against a second file name. The FILE constant's comment stays true, since host.writeSavedPlaylist still writes FILE and LOAD of FILE still reads it. The writeFile comment about MODE_PRIVATE replacing the whole content moves into the two-argument form, where the stream is now opened, and stays accurate.

Both new tests declare throws Exception because they use the file helpers, as the first test already does. No test or helper outside this file calls writeFile or readFile, so overloading writeFile breaks nothing. Every existing assertion keeps its expected value. The first test's two small rewrites give the same name and the same JSON as before.

@@ -5,7 +5,9 @@
  * against a saved file that is fresh, missing, stale or broken, and against a current playlist
  * that is present or absent. Other tests drive Audio619321 through its lifecycle to see the screen
  * save on stop, reload on restart, refresh on demand, rebuild the list when the file is gone, and
- * restore a saved list with its shuffle, repeat and position.
+ * restore a saved list with its shuffle, repeat and position. Load and save are also run against a
+ * second file name, to check that each reads or writes the file it is given and leaves the default
+ * file alone.
  */
 package com.dranelix.LaguGigiMp3Offline;
 
@@ -53,6 +55,11 @@
      * LOAD reads.
      */
     private static final String FILE = "Audio619321_playlist.json";
+    /**
+     * A second file name in the same storage, used to check that actions follow the name they are
+     * given; no setup writes it, so it is missing until a test creates it.
+     */
+    private static final String OTHER = "other.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -100,11 +107,21 @@
     }
 
     private void writeFile(String text) throws Exception {
+        writeFile(FILE, text);
+    }
+
+    private void writeFile(String name, String text) throws Exception {
         // MODE_PRIVATE replaces the file's whole content, so the text written here is all the
         // manager will read.
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads a file in app-private storage back as JSON. */
+    private JSONObject readFile(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -116,10 +133,9 @@
         assertEquals(PlaylistStatus.FRESH, Audio619321_PlaylistManager.readStatus(app));
 
         // A name with no file behind it is not loaded, with status NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run("LOAD", "other.json"));
-
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run("LOAD", OTHER));
+
+        JSONObject json = readFile(FILE);
         // Rewrites the same JSON with a timestamp two days old, 2 × 86,400,000 ms, which the
         // manager refuses as STALE.
         writeFile(json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString());
@@ -130,6 +146,26 @@
         writeFile("{\"items\": [");
         assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", run("LOAD", FILE));
         assertEquals("ERROR/ERROR_LOADING", run("LOAD", ""));
+    }
+
+    @Test
+    public void loadReadsTheFileItIsNamed() throws Exception {
+        host.writeSavedPlaylist(new AudioItem("a.mp3", "A", "first", AudioItem.Source.ASSET));
+        // Copies the saved JSON to the second name and deletes the original, so only a load that
+        // follows its file name can succeed.
+        JSONObject json = readFile(FILE);
+        writeFile(OTHER, json.toString());
+        assertTrue(app.getFileStreamPath(FILE).delete());
+        assertEquals("PLAYLIST_LOADED/null", run("LOAD", OTHER));
+        assertEquals("A", Audio619321_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        // The default name, now without a file, is not loaded.
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", run("LOAD", FILE));
+
+        // The age and parse checks apply to the named file as they do to the default one.
+        writeFile(OTHER, json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString());
+        assertEquals("PLAYLIST_NOT_LOADED/STALE", run("LOAD", OTHER));
+        writeFile(OTHER, "{\"items\": [");
+        assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", run("LOAD", OTHER));
     }
 
     @Test
@@ -164,12 +200,40 @@
         assertEquals("Tone", expanded.getItem(2).title);
         assertEquals("Audio619321/playlist_0", expanded.folder);
         assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(app.getFileStreamPath(OTHER).exists());
 
         // Saving does need a name: an empty one fails, while FILE succeeds and leaves a saved
         // playlist that a new screen can see.
         assertEquals("ERROR/ERROR_SAVING", run("SAVE", ""));
         assertEquals("PLAYLIST_SAVED/null", run("SAVE", FILE));
         assertTrue(Playlist.hasSavedPlaylist(Robolectric.buildActivity(Audio619321.class).get()));
+    }
+
+    @Test
+    public void saveWritesTheFileItIsNamed() throws Exception {
+        host.writeSavedPlaylist(new AudioItem("a.mp3", "A", null, AudioItem.Source.ASSET));
+        String before = readFile(FILE).toString();
+        Playlist.Expander template = new Playlist.Expander(app);
+        template.path = "Audio619321/playlist_0";
+        Audio619321_PlaylistManager.setCurrentPlaylist(template.build());
+        assertEquals("PLAYLIST_EXPANDED/null", run("EXPAND", ""));
+        Playlist expanded = Audio619321_PlaylistManager.getCurrentPlaylist();
+
+        // Saving under the second name writes that file and leaves the default one as it was.
+        assertEquals("PLAYLIST_SAVED/null", run("SAVE", OTHER));
+        assertTrue(app.getFileStreamPath(OTHER).exists());
+        assertEquals(before, readFile(FILE).toString());
+
+        // Clearing the current playlist before each load makes it read back from the file, so the
+        // second name holds the expanded tracks and the default name still holds A.
+        Audio619321_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED/null", run("LOAD", OTHER));
+        Playlist loaded = Audio619321_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertEquals("Tone", loaded.getItem(2).title);
+        Audio619321_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED/null", run("LOAD", FILE));
+        assertEquals("A", Audio619321_PlaylistManager.getCurrentPlaylist().getItem(0).title);
     }
 
     @Test
